Saving the plugin category cache is not safe when it overlaps with other work. The content is serialised on a background thread while `removeData` may be editing the same lists. Each save deletes the file, recreates it and then writes into it. A cache read that lands in that gap gets nothing back, and an interrupted write leaves an empty file behind. Two saves running at the same time can also finish in the wrong order and leave older content on disk.

The wanted outcome:
- Every save writes one consistent picture of the content.
- The file on disk is always either the previous complete copy or the new one.
- A later save is never overwritten by an earlier one.
- The stored JSON stays exactly as it is today.

Today `cachePluginContent` creates a `PluginCacheTask` and calls `saveCache`, which runs the task on `THREAD_POOL_EXECUTOR` (above Honeycomb) with no argument. On the worker thread, `writeCache` reads `mNewPluginContent` and stamps the time and cache version if `refreshCache` is set. It then calls `JSON.toJSONString(mNewPluginContent)` and hands the string to `writeFile`. `writeFile` deletes the file if it exists, calls `createNewFile`, opens a `FileOutputStream` and writes the bytes. Reads go through `getFromSDCard` on another pool task, with no coordination with writes at all.

The first weakness is that serialisation happens off the thread that edits the content. `removeData` is synchronized, but only against other `removeData` calls. It walks `cateList`, calls `setPluginList` on categories in place, and may finally call `setCateList`. If fastjson is walking the same objects on a pool thread at that moment, the JSON can mix edited and unedited categories. For example, if categories A{x,y} and B{x} lose x while a save is running, the file can end up holding A{y} next to B{x}, a state that never existed.

The second weakness is the write sequence itself. Between `file.delete()` and the last `fw.write(buf)`, the cache file is either missing or shorter than it should be. A cache read that runs in that window gets null (missing file) or an empty or truncated string.

In `onPostExecute` an empty string leaves `mCachePluginContent` null and a truncated one fails to parse to null. Either way it is reported as `REQ_TYPE_QUERY_PLUGIN_CATEGORY_CACHE_LIST`, and `onSuccess` then sets `mNewPluginContent` to null. So a badly timed read wipes the current content. If the process dies inside that window, the file stays empty for good, and the constructor cannot tell that apart from "no cache yet".

The third weakness is ordering. Two `cachePluginContent` calls produce two tasks on a pool that runs them in parallel. Each deletes and recreates the same path. Whichever finishes last wins, even if it holds the older snapshot.

I want to fix this within the file's own job: snapshot on the caller, write atomically, serialise file access, and order writes.

For the snapshot, the natural monitor is the singleton itself, since `removeData` already locks it. I move the body of `writeCache` into an outer `buildCacheSnapshot`, which returns the JSON string or null when there is no content or no data. `saveCache` calls it inside `synchronized (PluginPlatformBusiness.this)` on the calling thread, then passes the string to the task as its `String` argument. The `AsyncTask<String, ...>` signature already allows that, and the read path passes its path the same way.

The worker thread then never touches `mNewPluginContent`, and `removeData` cannot run halfway through a serialisation. I keep the no-argument `saveCache()` signature so anything constructing the task itself still compiles.

Moving the snapshot also moves the `refreshCache` stamping and the `getCfgCacheVersion` call to the caller's thread. The outcome is the same: the first snapshot after `queryPluginCategoryListR` gets the fresh time and version, and later ones keep theirs. The flag is still only consumed when content with data exists, exactly as before. One difference is that the config lookup now runs on whichever thread calls `cachePluginContent`. It is an in-memory switch lookup, so I consider that acceptable, though it is worth checking that `ConfigContainer.getConfig` does no I/O.

For atomicity I write to a sibling file with a `.tmp` suffix, `sync()` its descriptor, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the old complete JSON or the new complete JSON.

Some external storage may refuse to rename onto an existing name. For that case I fall back to deleting the target and renaming again. That brief gap is still covered by the lock below. If the rename still fails, the temp file is removed and the write reports failure.

The constructor deletes any leftover `.tmp` from an interrupted write, since it is never the current cache. The target file no longer disappears during a save, so the constructor's `exists()` check is no longer confused by a crash mid-write.

I considered simply making `writeFile` synchronized, but a lock alone does not help across process death and does nothing about ordering. A temp file alone does not stop a reader catching the fallback delete. So both are used.

For serialising file access I add a private `mCacheFileLock`. `getFromSDCard` keeps its public signature. It now takes the lock and delegates to a private `readSDCardFile` that holds the unchanged reading body, including its null returns on read or close errors. Writes take the same lock.

For ordering, each snapshot takes `++mSnapshotGeneration` under the singleton's monitor. The new `writeSnapshot` compares that generation, under the file lock, with `mWrittenGeneration`; anything not newer than the last written snapshot is skipped with a debug log. `writeFile` now returns whether it succeeded, and only a success advances `mWrittenGeneration`.

One consequence is that if the newest write fails, for instance because storage is unmounted, an older pending snapshot may still land. That is no worse than today, since the newest content could not be stored anyway.

The stored format does not change. The same `JSON.toJSONString(mNewPluginContent)` output is written with the same `str.getBytes()` default charset, at the same path, so existing cache files still parse in `onPostExecute`. The unmounted-storage early return in `writeFile` stays; it now returns false instead of nothing. `onPostExecute`, the request types and the listener dispatch are untouched. A save with no content still does nothing, because `saveCache` returns before executing when the snapshot is null.

A worked example: content C1 is saved, then `removeData` drops plugin x and the content is saved again as C2, with a cache read queued between them.

Under the present code, the read can find a zero-length file right after `createNewFile`. It returns "", `mCachePluginContent` stays null, and `onSuccess` sets `mNewPluginContent` to null, losing C2 in memory. If the C1 task finishes last, the disk ends up with C1.

Under the new code, the read waits for the lock and returns C1's or C2's full JSON. The C1 write, carrying generation 1, is skipped if generation 2 is already written, so the disk ends with C2.

Tests should pin down several things:
- A read racing a write never returns an empty or partial string.
- Two saves issued in order leave the later snapshot on disk regardless of completion order.
- A save running alongside `removeData` produces JSON matching one consistent state.
- A leftover `plugin_cache.dat.tmp` is gone after construction.
- The written bytes are identical to what the current implementation produces for the same content, including the stamps after `queryPluginCategoryListR`.

Several comments need mending: the class header, the `refreshCache` note that says the write clears it, the `saveCache` note, the `removeData` and `cachePluginContent` notes, and the `writeFile` description.

@@ -6,7 +6,8 @@
  * caller-set listeners. Cache reads and writes run on a PluginCacheTask; a read parses the file
  * text in onPostExecute and hands it back with the cache or preset request type, which also makes
  * the parsed response the current content. cachePluginContent only writes once some content has
- * been received.
+ * been received; it serialises the content on the calling thread, and the worker replaces the file
+ * through a temporary sibling so readers only ever see a complete copy.
  */
 package com.taobao.updatecenter.query;
 
@@ -50,9 +51,9 @@
     private Application mContext;
     private File CACHE_FILE = null;
     /**
-     * Set by queryPluginCategoryListR and cleared by the next cache write, which then stamps the
-     * saved data with the current time and configured cache version; static, so every task sees
-     * the same flag.
+     * Set by queryPluginCategoryListR and cleared by the next cache snapshot, which then stamps
+     * the saved data with the current time and configured cache version; static, so every task
+     * sees the same flag.
      */
     private static boolean refreshCache = false;
 
@@ -72,6 +73,26 @@
      * removeData edits.
      */
     private GetPluginCategoryListResponse mNewPluginContent = null;
+
+    /**
+     * Suffix of the file a write fills before renaming it over CACHE_FILE.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards every access to CACHE_FILE and its temporary sibling, so a read never meets a file in
+     * the middle of being replaced and two writes never interleave.
+     */
+    private final Object mCacheFileLock = new Object();
+    /**
+     * Generation handed to each snapshot; guarded by this object's monitor.
+     */
+    private long mSnapshotGeneration = 0;
+    /**
+     * Generation of the last snapshot written successfully; guarded by mCacheFileLock. A write
+     * whose generation is not newer is dropped, so tasks finishing out of order cannot restore
+     * stale content.
+     */
+    private long mWrittenGeneration = 0;
 
     public static final String CONFIG_GROUP_SYSTEM = "client_wswitch_12278902";
 
@@ -112,6 +133,8 @@
                 TaoLog.Loge(TAG, e.getMessage());
             }
         }
+        // A temporary file left behind by an interrupted write is never the current cache.
+        new File(CACHE_FILE.getAbsolutePath() + TEMP_SUFFIX).delete();
         // Routes the results of this object's own requests back into onSuccess/onError below.
         super.setRemoteBusinessRequestListener(this);
     }
@@ -320,6 +343,11 @@
         private boolean isGet = true;
 
         /**
+         * Generation of the snapshot a write carries; unused for reads.
+         */
+        private long mGeneration = 0;
+
+        /**
          * Chooses the bundled asset over the cache file for reads.
          */
         private boolean getPresetData = true;
@@ -346,17 +374,29 @@
         }
 
         /**
-         * A write takes no argument; writeCache uses CACHE_FILE directly.
+         * Serialises mNewPluginContent on the calling thread while holding this business object's
+         * monitor, so removeData cannot change the lists meanwhile; the worker only receives the
+         * finished string. Does nothing when there is no content to save.
          */
         public void saveCache() {
             isGet = false;
             if(CACHE_FILE == null){
                 return;
             }
+            String snapshot;
+            synchronized (PluginPlatformBusiness.this) {
+                snapshot = buildCacheSnapshot();
+                if(snapshot != null){
+                    mGeneration = ++mSnapshotGeneration;
+                }
+            }
+            if(snapshot == null){
+                return;
+            }
             if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB){
-                executeOnExecutor(THREAD_POOL_EXECUTOR);
+                executeOnExecutor(THREAD_POOL_EXECUTOR, snapshot);
             }else{
-                execute();
+                execute(snapshot);
             }
         }
 
@@ -368,7 +408,7 @@
             if (isGet) {
                 return readCache(strings[0]);
             } else {
-                writeCache();
+                writeSnapshot(strings[0], mGeneration);
                 return null;
             }
         }
@@ -383,27 +423,6 @@
                 result = getFromSDCard(url);
             }
             return result;
-        }
-
-        private void writeCache() {
-            if(mNewPluginContent == null){
-                return;
-            }
-            PluginCategoryResultData resultData = mNewPluginContent.getData();
-            if(resultData == null){
-                return;
-            }
-            // Only a write after queryPluginCategoryListR stamps time and version; content loaded
-            // from cache or preset is written with the stamps it already carries.
-            if(refreshCache) {
-                resultData.setCacheModifiedTimeMillis(System.currentTimeMillis());
-                refreshCache = false;
-                int version = getCfgCacheVersion();
-                resultData.setCacheVersion(version);
-            }
-            // The whole response, not just its data, is serialised, so the file parses back as
-            // GetPluginCategoryListResponse in onPostExecute.
-            writeFile(CACHE_FILE, JSON.toJSONString(mNewPluginContent));
         }
 
         @Override
@@ -435,6 +454,46 @@
     }
 
     /**
+     * Serialises mNewPluginContent; callers hold this object's monitor. Returns null when there is
+     * no content or no data to save.
+     */
+    private String buildCacheSnapshot() {
+        if(mNewPluginContent == null){
+            return null;
+        }
+        PluginCategoryResultData resultData = mNewPluginContent.getData();
+        if(resultData == null){
+            return null;
+        }
+        // Only a snapshot after queryPluginCategoryListR stamps time and version; content loaded
+        // from cache or preset is written with the stamps it already carries.
+        if(refreshCache) {
+            resultData.setCacheModifiedTimeMillis(System.currentTimeMillis());
+            refreshCache = false;
+            int version = getCfgCacheVersion();
+            resultData.setCacheVersion(version);
+        }
+        // The whole response, not just its data, is serialised, so the file parses back as
+        // GetPluginCategoryListResponse in onPostExecute.
+        return JSON.toJSONString(mNewPluginContent);
+    }
+
+    /**
+     * Writes one snapshot on the worker thread unless a newer generation is already on disk.
+     */
+    private void writeSnapshot(String snapshot, long generation) {
+        synchronized (mCacheFileLock) {
+            if(generation <= mWrittenGeneration){
+                TaoLog.Logd(TAG, "skip stale plugin cache snapshot " + generation);
+                return;
+            }
+            if(writeFile(CACHE_FILE, snapshot)){
+                mWrittenGeneration = generation;
+            }
+        }
+    }
+
+    /**
      * Reads the cache version from the remote switch config, defaulting to "0"; a non-numeric
      * value is logged and yields 0, e.g. "3" gives 3 and "v3" gives 0.
      */
@@ -454,9 +513,16 @@
     /**
      * Reads the whole file in 1 KB chunks and decodes it with the platform default charset; any
      * read error, including a missing file, returns null. A freshly created empty file yields an
-     * empty string, which onPostExecute treats as no cache.
+     * empty string, which onPostExecute treats as no cache. Holds the cache file lock, so it waits
+     * for a write in progress and then sees a complete copy.
      */
     public String getFromSDCard(String myUri) {
+        synchronized (mCacheFileLock) {
+            return readSDCardFile(myUri);
+        }
+    }
+
+    private String readSDCardFile(String myUri) {
         File file = new File(myUri);
         FileInputStream input = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -508,7 +574,7 @@
      * Drops every plugin whose name equals the given item's from each category of
      * mNewPluginContent, then drops categories left empty; content must already be loaded. E.g.
      * categories A{x,y} and B{x} with x removed become A{y}. Synchronized against other removeData
-     * calls.
+     * calls and against cache snapshots, so a save never serialises half-edited lists.
      */
     public synchronized void removeData(PluginListItem data) {
         PluginCategoryResultData resultData = mNewPluginContent.getData();
@@ -546,7 +612,8 @@
     }
 
     /**
-     * Saves mNewPluginContent on a worker thread; does nothing until some content has been loaded.
+     * Serialises mNewPluginContent on the calling thread and writes it on a worker thread; does
+     * nothing until some content has been loaded.
      */
     public void cachePluginContent() {
         PluginCacheTask cacheTask = new PluginCacheTask();
@@ -554,28 +621,45 @@
     }
 
     /**
-     * Skips silently unless external storage is mounted; the file is deleted and recreated before
-     * writing, and the string is encoded with the platform default charset.
-     */
-    private void writeFile(File file, String str) {
+     * Skips silently unless external storage is mounted; the string is encoded with the platform
+     * default charset, written and synced to a temporary sibling, then renamed over the file, so
+     * the file always holds either the previous or the new complete copy. Returns whether the new
+     * copy is in place; callers hold mCacheFileLock.
+     */
+    private boolean writeFile(File file, String str) {
         String sdState = Environment.getExternalStorageState();
         if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fw = new FileOutputStream(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileOutputStream fw = new FileOutputStream(tempFile);
             try {
                 byte[] buf = str.getBytes();
                 fw.write(buf);
+                fw.getFD().sync();
             } finally {
                 fw.close();
             }
+            if (!tempFile.renameTo(file)) {
+                // Some storage refuses to rename over an existing file; replace it instead.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    TaoLog.Loge(TAG, "rename plugin cache failed");
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             TaoLog.Loge(TAG, e.getMessage());
+            tempFile.delete();
+            return false;
         }
     }
 }
